The example always builds a download description that asks for both a direct URL and a stream, so there is no way to see what the get request looks like when only one of them is wanted. An optional third argument (url, stream or both) should choose the download kind. Leaving it out keeps today's combined request, and an unknown value should fail clearly before any file is read.

Today the download half of main hard-codes its mask. It passes StorageProviderDownloadData.DOWNLOAD_TYPE_MASK_DIRECTURL | StorageProviderDownloadData.DOWNLOAD_TYPE_MASK_STREAM to the AmazonS3StorageProviderDownloadData constructor and prints the result through getDownloadTypeMask. The class comment advertises the example as a way to see what each request carries, and a caller who only needs a direct link or only a stream is a common case. Still, the example cannot show that case without a code change. Anything after FILE KEY on the command line is silently ignored.

I want an optional third argument. "url" picks the direct-URL mask, "stream" picks the stream mask, and "both" keeps the current OR of the two. When the argument is missing, the default is "both", so running the example with two arguments behaves exactly as it does now. The mapping goes in a small private static helper next to main. It compares with equalsIgnoreCase so "URL" also works, and it throws an IllegalArgumentException for anything else, naming the bad value and the accepted words. I considered accepting a raw number for the mask, but that would expose bit values that belong to StorageProviderDownloadData and invite combinations the example never claims to support. Three words cover the two masks the file already uses plus their union. The helper returns int. The masks are combined with | and handed straight to the constructor, so they are probably int constants. That still has to hold when this compiles.

The mode is resolved at the very start of main, before Paths.get and Files.size. A typo in the mode then stops the run before the file is opened and before any upload output is printed. With fewer than two arguments the behaviour stays the same. args.length > 2 is false, so the default "both" is used, and args[0] or args[1] still throws ArrayIndexOutOfBoundsException as the existing comment says. I extend that comment to mention the mode check. I also rewrite the class Javadoc's argument line as FILE KEY [MODE], and reword its first sentence so it no longer promises both kinds unconditionally. The comment above the download construction no longer describes a fixed bitwise OR, so it now says the mask comes from the chosen mode. Its remark that only bucket and key are given stays. The header comment's "combined mask" remains true for the default run.

For example, take arguments photo.jpg img/1 url. Today the third word is ignored and the printed line ends with mask= showing the DIRECTURL|STREAM value. With the new code it shows only the DIRECTURL value, and the upload line is unchanged. Arguments photo.jpg img/1 zip now fail at once with "Unknown download mode: zip (expected url, stream or both)". Today that run prints the upload line and a download line with the combined mask.

A test should check that the helper maps each of the three words, in either case, to the expected mask and that "both" equals the OR of the two constants. It should also check that an unknown word throws, and that a two-argument run still prints the combined mask.

@@ -34,15 +34,18 @@
 import java.util.Map;
 
 /**
- * Example caller: describes the upload of a file and its download as a direct URL and a stream,
- * then prints what each S3 request carries. Nothing is sent to S3; sending is the caller's part.
- * Arguments: FILE KEY; the bucket comes from the system property melvivia.bucketname.
+ * Example caller: describes the upload of a file and its download as a direct URL, a stream or
+ * both, then prints what each S3 request carries. Nothing is sent to S3; sending is the caller's part.
+ * Arguments: FILE KEY [MODE]; MODE is url, stream or both (the default) and picks what the download
+ * description asks for. The bucket comes from the system property melvivia.bucketname.
  */
 public class AmazonS3StorageExample {
 
 	public static void main(String[] args) throws Exception {
 		// args must hold at least two entries; with fewer, indexing throws
-		// ArrayIndexOutOfBoundsException before any file is touched.
+		// ArrayIndexOutOfBoundsException before any file is touched. An unknown MODE is rejected
+		// here as well, before the file is read or anything is printed.
+		int downloadTypeMask = downloadTypeMask(args.length > 2 ? args[2] : "both");
 		Path file = Paths.get(args[0]);
 		String key = args[1];
 		String contentType = Files.probeContentType(file);
@@ -77,14 +80,31 @@
 		downloadProperties.put(BUCKET, BUCKET_NAME);
 		downloadProperties.put(KEY, key);
 		AmazonS3StorageProviderRequestDownloadPayload downloadPayload = new AmazonS3StorageProviderRequestDownloadPayload();
-		// Bitwise OR asks for both a direct URL and a stream in one request; the download side is
-		// given only bucket and key, with no length or content type.
+		// The mask comes from MODE: a direct URL, a stream, or both in one request; the download
+		// side is given only bucket and key, with no length or content type.
 		downloadPayload.appendRequestPayload(new AmazonS3StorageProviderDownloadData(downloadProperties,
-				StorageProviderDownloadData.DOWNLOAD_TYPE_MASK_DIRECTURL | StorageProviderDownloadData.DOWNLOAD_TYPE_MASK_STREAM));
+				downloadTypeMask));
 		for (AmazonS3StorageProviderDownloadData downloadData : downloadPayload.getDataList()) {
 			GetObjectRequest get = downloadData.getDownloadRequestData();
 			System.out.println("download: bucket=" + get.getBucketName() + " key=" + get.getKey()
 					+ " mask=" + downloadData.getDownloadTypeMask());
 		}
 	}
+
+	/**
+	 * Maps the MODE argument to a download type mask: url for a direct URL, stream for a stream,
+	 * both for the two combined. Case is ignored; any other value is rejected.
+	 */
+	private static int downloadTypeMask(String mode) {
+		if ("url".equalsIgnoreCase(mode)) {
+			return StorageProviderDownloadData.DOWNLOAD_TYPE_MASK_DIRECTURL;
+		}
+		if ("stream".equalsIgnoreCase(mode)) {
+			return StorageProviderDownloadData.DOWNLOAD_TYPE_MASK_STREAM;
+		}
+		if ("both".equalsIgnoreCase(mode)) {
+			return StorageProviderDownloadData.DOWNLOAD_TYPE_MASK_DIRECTURL | StorageProviderDownloadData.DOWNLOAD_TYPE_MASK_STREAM;
+		}
+		throw new IllegalArgumentException("Unknown download mode: " + mode + " (expected url, stream or both)");
+	}
 }
